When a dilemma offers more reward height than its rewards area can hold, the column spills out of the panel: the first reward can start above the area and the last can end below it, where they may run into other parts of the screen. A crowded column should stay inside the area from top to bottom, with the rewards sharing the necessary overlap equally wherever their heights allow. A reward that is taller than the area should at least start at its top. Panels whose rewards fit must look exactly as they do now.

The vertical placement of rewards in setUpDilemma rests on one formula. It takes the hook's height, subtracts the summed height of all the reward gadgets, and divides by one more than their number. The result, currenty, serves as the space above the first gadget, between neighbours, and by implication below the last. When there is room to spare this is a sensible even spread.

The formula has no notion of running out of room. Once totalh exceeds the hook's height, currenty goes negative, and the same negative value is applied everywhere. Between neighbours it means overlap, which is unavoidable if the gadgets keep their size. Above the first gadget it means starting higher than the hook, and below the last it means ending lower than the hook. Those two outer overhangs are avoidable, and they are the real defect.

Take a hook 200 high at y 0 with four rewards of 60 each. The total is 240, so currenty is -40 / 5 = -8. The tops come out at -8, 44, 96 and 148, and the last reward ends at 208. The column sticks out by 8 at both ends. With the crowded rule I have in mind, the 40 units of excess are shared among the three joins between neighbours, roughly 13.33 each. The tops become 0, 47, 93 and 140 after rounding, and the last reward ends exactly at 200.

The price is that neighbours overlap by about 13 instead of 8. I accept that: an overlap inside the rewards area hides a bit of a reward's own edge, whereas an overhang lands on whatever the panel shows above and below the hook, which the layout has no control over. Shrinking the gadgets would avoid both, but nothing in these lines scales a gadget. A second column is also tempting, yet every gadget is told the hook's full width through its "w" variable, so its template probably draws across all of it. Both would need work in the templates first.

The fitting case has to stay put. For a hook 300 high with two rewards of 60, the gap is 180 / 3 = 60 and the tops are hook y + 60 and hook y + 180. I keep that arithmetic as it stands, including the casts that cut the running top to a whole number, rather than folding both cases into one formula. A unified version would be shorter, but it could move existing panels by a pixel, and there is no reason to risk that.

The comparison between the two cases is strict: only a total greater than the hook's height counts as crowded. When the two are equal the gap is zero under the present formula, the rewards fill the hook exactly, and the even spread already does the right thing. Just beyond equality the crowded rule takes over, which also covers an excess so small that a whole-number division would round the gap to zero and let the last reward poke out.

A single oversized reward needs its own thought, because there is no join to share the excess and dividing by the number of gadgets less one would divide by zero. Today a lone reward of 130 on a hook of 100 gets a gap of -15 and hangs out by 15 at each end. I treat the overlap as zero there and start the reward at the hook's top. It still runs 30 past the bottom, which cannot be helped without resizing, but its top edge is where the eye expects it. With no rewards at all the total is zero, the spread is chosen, and its loop does nothing.

Very uneven heights are the other awkward input. With heights 10, 300 and 10 on a hook of 200, the total is 320 and the overlap is 60 per join, so the raw position of the middle reward is -50, since the small first one is shorter than the overlap. An equal share alone would therefore break the promise at the top. I clamp each top between zero and the lowest position at which that gadget still ends on the hook, with zero winning when the gadget is taller than the hook. The tops become 0, 0 and 190. The running position itself is not clamped, so later rewards still land where the shared overlap puts them.

For the crowded column I keep the running top as a float and round only when placing. The share is often a fraction, and cutting it to a whole number at every step would let the error build up until the last reward no longer meets the bottom edge. Rounding also avoids a result a hair under 140 being dropped to 139.

Two placement rules inside one long method would be hard to follow, so I want setUpDilemma to end by creating the rewards and then laying them out, with the two rules as separate private steps. Setting the horizontal position to zero and writing the vertical one is common to both, so it gets one small helper. The method's signature does not change; the dilemma screen calls it with a dilemma and its index, and that call continues to work.

One ordering detail matters. The present loop reads a gadget's height for the next top before it sets that gadget's "w", "h" and "id" variables. If a template derives its size from those variables, setting them earlier could alter the measured heights. I therefore set the variables in a pass after placement, so each gadget is still measured before its own variables change. The values passed are the same: the hook's width, the hook's height and the panel index.

The comment on the next top also needs attention. It speaks of an example above, with starts at hook y + 60 and hook y + 180, but no heights are given beside it, so the reader cannot check the numbers. I would state the hook height and reward heights with it. The class header says only that the gadgets are spaced down the hook, which stops being the whole story and should mention the crowded case.

A test should pin both sides of the boundary: the 300-high hook with two rewards still giving offsets 60 and 180, a total equal to the hook's height giving an unbroken stack from the top, and the four-reward case giving 0, 47, 93 and 140. The lone oversized reward and the 10, 300, 10 column are worth a case each, and one of them should use a hook with a non-zero y so that the offset is seen to apply. It should also check that all three variables are set on every reward in both cases.

@@ -2,8 +2,9 @@
  * Lays out one dilemma choice panel per call, identified by which, and exposes helpers for the
  * dilemma tweaks: cash reward, bar progress, continue enabled and the selected choice.
  * setUpDilemma fills the text gadgets under "Root" plus which and chooses between a character
- * image and a face card. It then turns the dilemma's effects into reward gadgets and spaces them
- * down the rewards hook. All shared state lives in the generated tweaks and the per-slot gadgets.
+ * image and a face card. It then turns the dilemma's effects into reward gadgets and lays them
+ * down the rewards hook: evenly spaced when they fit, overlapping to stay on the hook when they
+ * do not. All shared state lives in the generated tweaks and the per-slot gadgets.
  */
 package uk.seltedor.nsfc;
 
@@ -48,6 +49,10 @@
         return (int) bb_generated.g_tDilemma_Selected.p_Output();
     }
     
+    /**
+     * Fills the panel "Root" plus which from the dilemma: its texts, its character picture or face
+     * card, and its column of rewards.
+     */
     public static void setUpDilemma(DilemmaData dilemma, int which) {
         c_GGadget ourroot = c_GGadget.m_CreateDisposable3("Root" + which, 0, 0);
         c_GGadget gadget = ourroot.p_CreateDisposableSubGadget("Type", 0, 0);
@@ -73,6 +78,15 @@
             }
         }
         c_GGadget hook = ourroot.p_CreateDisposableSubGadget("RewardsHook", 0, 0);
+        c_Stack26 rewards = createRewardGadgets(dilemma, hook);
+        layOutRewards(hook, rewards, which);
+    }
+    
+    /**
+     * Turns the dilemma's effects into gadgets attached to the hook, and returns them in the order
+     * in which they are to be shown from top to bottom.
+     */
+    private static c_Stack26 createRewardGadgets(DilemmaData dilemma, c_GGadget hook) {
         // Effects are pushed in reverse order so that popping returns them from index 0 upward.
         // Each effect receives the remaining stack, so the order they are taken in matters.
         c_Stack54 leftovers = new c_Stack54().m_Stack_new();
@@ -89,27 +103,73 @@
                 gadgsAttached.p_Push78(newg);
             }
         }
+        return gadgsAttached;
+    }
+    
+    /**
+     * Positions the reward gadgets down the hook, then passes each one the hook's size and the
+     * panel index. The gadgets are measured before their variables are set.
+     */
+    private static void layOutRewards(c_GGadget hook, c_Stack26 gadgsAttached, int which) {
         int totalh = 0;
         int numgags = gadgsAttached.p_Length2();
         for (int i = 0; i < numgags; i++) {
             totalh += gadgsAttached.p_Get6(i).p_H();
         }
-        // Spread the reward gadgets evenly down the hook
+        if (totalh > hook.p_H()) {
+            overlapRewards(hook, gadgsAttached, totalh);
+        } else {
+            spreadRewards(hook, gadgsAttached, totalh);
+        }
+        // Every reward gadget gets the hook's full width and height, plus the panel index,
+        // through its variables.
+        for (int i = 0; i < numgags; i++) {
+            c_GGadget reward = gadgsAttached.p_Get6(i);
+            reward.p_Var("w").p_Set18(hook.p_W());
+            reward.p_Var("h").p_Set18(hook.p_H());
+            reward.p_Var("id").p_Set18(which);
+        }
+    }
+    
+    /**
+     * Spreads gadgets that fit evenly down the hook, with the same gap above, between and below.
+     */
+    private static void spreadRewards(c_GGadget hook, c_Stack26 gadgsAttached, int totalh) {
+        int numgags = gadgsAttached.p_Length2();
         float currenty = (hook.p_H() - totalh) / (numgags + 1);
         int starty = (int) (hook.p_Y() + currenty);
         for (int i = 0; i < numgags; i++) {
             c_GGadget gag = gadgsAttached.p_Get6(i);
             int localstarty = starty;
-            gag.m_root.m_trans.m_x = 0.0F;
-            gag.m_root.m_trans.m_y = (float) localstarty;
-            // The next top is this top plus this gadget's height plus one gap; in the example
-            // above, the gadgets start at hook y + 60 and hook y + 180.
+            placeReward(gag, localstarty);
+            // The next top is this top plus this gadget's height plus one gap; two gadgets of
+            // height 60 on a hook of height 300 start at hook y + 60 and hook y + 180.
             starty = (int) ((float) localstarty + ((float) gag.p_H() + currenty));
-            // Every reward gadget gets the hook's full width and height, plus the panel index,
-            // through its variables.
-            gag.p_Var("w").p_Set18(hook.p_W());
-            gag.p_Var("h").p_Set18(hook.p_H());
-            gag.p_Var("id").p_Set18(which);
+        }
+    }
+    
+    private static void placeReward(c_GGadget gag, int y) {
+        gag.m_root.m_trans.m_x = 0.0F;
+        gag.m_root.m_trans.m_y = (float) y;
+    }
+    
+    /**
+     * Stacks gadgets that are too tall together from the hook's top to its bottom, sharing the
+     * excess height equally between neighbours.
+     */
+    private static void overlapRewards(c_GGadget hook, c_Stack26 gadgsAttached, int totalh) {
+        int numgags = gadgsAttached.p_Length2();
+        float hookh = hook.p_H();
+        // A lone gadget has no neighbour to overlap and simply starts at the hook's top.
+        float overlap = numgags > 1 ? (totalh - hookh) / (numgags - 1) : 0.0F;
+        float top = 0.0F;
+        for (int i = 0; i < numgags; i++) {
+            c_GGadget reward = gadgsAttached.p_Get6(i);
+            // With uneven heights the equal share can carry a gadget past either end of the hook,
+            // so keep it inside; one taller than the hook stays at the top.
+            float inside = Math.max(0.0F, Math.min(top, hookh - reward.p_H()));
+            placeReward(reward, Math.round(hook.p_Y() + inside));
+            top += reward.p_H() - overlap;
         }
     }
 
